In the plugin's Robolectric tests, the payment and role-report tests call login() and ignore what it returns. If the login failed, they carry on and fail later with confusing messages about pay fields or role reports rather than about the login. The success checks (user id, UUID token, float view shown) exist only inside the lifecycle test. The failure test repeats "set the account, then log in" three times. Every test that needs a signed-in player should confirm the login really succeeded, with those checks written once, and the failure cases should read as plainly as possible.

login() calls plugin.login and then waits until the first callback arrives. On success it also waits until the float view shows; on failure it waits only for the callback. It then removes that callback from told and returns it. It accepts both outcomes by design, because loginFailures needs the failure strings and the lifecycle test needs the success string. The cost is that a caller who only wants to be signed in gets no signal when the login went wrong.

That is the state of payHandsServerPayDataToChannel and roleReportReachesServerAndChannelAndEmptyNamesKeepStoredOnes. Both call a bare login(); and throw the result away. Suppose the local server refused the login in the role test. The first thing to break would be await(() -> !UsdkServer.reports.isEmpty()), which times out silently, and then UsdkServer.reports.get(0) fails with an index error. That points at the report path, not at the login. The pay test would fail just as far from the cause.

The checks that prove a login worked already exist, but only in the lifecycle test. told must match "登录成功 wancms_player1 [0-9a-f-]{36}", meaning the channel_account user id plus a UUID token, and channel.isFloatViewShown() must be true. I want these in one helper that every signed-in test calls. The pay and role tests then gain the same guarantee, and a failure names the real cause. The lifecycle test also shrinks to the part that is specific to it, the onStop and onResume toggling and the logout restart.

The second duplication is in loginFailures. Each case assigns WancmsSDKManager.account and then calls login(). A small loginAs(account) does both steps and returns the told string, so each case becomes one assertEquals against loginAs(...). The success helper can use it too, with "player1". The third failure case now stops the server before setting the account, where today it sets the account first. The account is a static field that the channel reads when login runs, so the order does not matter, and the account still ends up as "player1" exactly as today.

I could instead make login() itself assert success and add a separate failure variant. But login() already carries the delicate wait condition that handles both outcomes. Keeping it as the single place that waits, and layering loginAs and loginSucceeds on top, leaves that condition alone. It also means the failure strings still flow through the same code. Returning the told string from loginSucceeds would be pointless, since the helper has already asserted everything about it, so it returns nothing.

Taking the null-account case as an example: today the test sets account to null, calls login(), and compares the result with "登录失败 登录失败：没有账号". With the new lines, loginAs(null) does the same assignment and the same call and returns the same string, so the assertion is unchanged. The empty-account case still expects "登录失败 缺少用户名或签名", and the stopped-server case still expects "登录失败 登录失败.".

For the pay test, a successful login today returns something like "登录成功 wancms_player1 " followed by a 36-character token, and the test drops it. After the change that string has to match the pattern and the float view has to be shown before onSubmitGameInfo runs. If the login fails, the test stops right there with the told text as the message. Because login() removes the first told entry either way, the later assertion on game.told in the pay test still sees only the three pay callbacks.

The role test submits r8 before logging in, and its comment relies on that submission sending no report. Nothing about that ordering changes: the helper call sits where login() was, after the first submitGameInfo. The expected report string still names wancms_player1 as both userId and userName, which now agrees with what the helper has just asserted.

What remains checked is exactly what was checked before, plus the two added success checks in the pay and role tests. No assertion is dropped or loosened. The regex and the float-view check move out of the lifecycle test into the helper without changing. The comment about channel_account and the 36-character UUID goes with them. The lifecycle test still asserts the float view after onStop and onResume, and still checks the restart intent's component and FLAG_ACTIVITY_CLEAR_TASK.

Nothing outside this class changes. Game and await keep their signatures, which matters because other test code builds a Game and calls await with a float-view supplier, a reports check and a constant true. The new helpers are private instance methods next to login(), in the file's tab indentation and Javadoc comment style. setUp still sets the account to "player1" before getInstance, so the channel singleton is created just as before.

@@ -103,6 +103,26 @@
 		return game.told.remove(0);
 	}
 
+	/**
+	 * Signs in as the given channel account and returns what the game was told first.
+	 */
+	private String loginAs(String account) throws Exception {
+		WancmsSDKManager.account = account;
+		return login();
+	}
+
+	/**
+	 * Signs in as player1 and asserts that the login really succeeded, so tests that need a signed
+	 * in player fail here, naming the cause, instead of later on pay or report checks.
+	 */
+	private void loginSucceeds() throws Exception {
+		String told = loginAs("player1");
+		// The user id is channel_account, and the token is the server's random UUID: 36 characters
+		// of hex digits and dashes.
+		assertTrue(told, told.matches("登录成功 wancms_player1 [0-9a-f-]{36}"));
+		assertTrue(channel.isFloatViewShown());
+	}
+
 	private static String channelLog() {
 		// The newest wancms log line, which is the most recent showPay or setRoleDate call.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("wancms");
@@ -111,23 +131,20 @@
 
 	@Test
 	public void loginFailures() throws Exception {
-		WancmsSDKManager.account = null;
 		// A null account makes WancmsSDKManager report a login error; the expected text is the
 		// login-failed prefix followed by its "no account" message.
-		assertEquals("登录失败 登录失败：没有账号", login());
-		WancmsSDKManager.account = "";
+		assertEquals("登录失败 登录失败：没有账号", loginAs(null));
 		// An empty account still signs in at the channel, but the server rejects the empty
 		// username, and its "missing username or signature" message is passed through.
-		assertEquals("登录失败 缺少用户名或签名", login());
-		WancmsSDKManager.account = "player1";
+		assertEquals("登录失败 缺少用户名或签名", loginAs(""));
 		UsdkServer.stop();
 		// With the server stopped, the verify post throws, which gives a generic failure message.
-		assertEquals("登录失败 登录失败.", login());
+		assertEquals("登录失败 登录失败.", loginAs("player1"));
 	}
 
 	@Test
 	public void payHandsServerPayDataToChannel() throws Exception {
-		login();
+		loginSucceeds();
 		// Calls only the hook, so no usdk report is sent, but the plugin still takes role r9 on
 		// server 7 from it.
 		plugin.onSubmitGameInfo(new GameInfo("7", "七区", "r9", "剑客", "30"));
@@ -155,11 +172,7 @@
 		// Registers a launcher activity so that getLaunchIntentForPackage finds one when
 		// restartApp runs.
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-		String told = login();
-		// The user id is channel_account, and the token is the server's random UUID: 36 characters
-		// of hex digits and dashes.
-		assertTrue(told, told.matches("登录成功 wancms_player1 [0-9a-f-]{36}"));
-		assertTrue(channel.isFloatViewShown());
+		loginSucceeds();
 		plugin.onStop(activity);
 		assertFalse(channel.isFloatViewShown());
 		plugin.onResume(activity);
@@ -176,7 +189,7 @@
 		// Submitted before login, so no report goes out, and reports.get(0) below is the r9
 		// report.
 		plugin.submitGameInfo(new GameInfo("6", "六区", "r8", "刀客", "5"));
-		login();
+		loginSucceeds();
 		plugin.submitGameInfo(new GameInfo("7", "七区", "r9", "剑客", "30"));
 		await(() -> !UsdkServer.reports.isEmpty());
 		// The report carries the usdk id as both userId and userName.
